When a word is analysed, the code that builds the pattern has a separate case for exactly one resulting term. The general many-term loop already produces the same output for one term. This special case appears in both per-word branches, so any change to pattern building must be made four times. It should be folded into a single path with identical output.

In anaTempDic, a word whose search code is "D" is run through al.analysis. The result is then handled in three ways. With exactly one term, the code appends "[D]" plus that term to pattern_word, adds its length to wordLength and appends it to ana_word. With more than one term, a loop builds subPattern by joining "[D]"+term with commas, and adds each term to wordLength and ana_word. With none, it prints a message and trims the separator. The whole block is copied twice: once under the branch that uses tempSearchs[0] and once under the branch that uses tempSearchs[i]. The single-term case therefore appears twice as well.

The multi-term loop already covers one term. With a single element, subPattern starts empty, so no comma is added. It becomes "[D]"+term, and wordLength and ana_word get that same term. I can drop the size() == 1 case and let the loop handle every non-empty result by changing its condition to size() > 0. I also considered merging the two outer branches by picking the search code before the test. That is the larger duplication, but it touches far more lines. Removing the redundant inner case is the contained step that leaves each branch with one analysis path, so I take it first. The comment on the condition changes from "2개 이상" to say one or more terms.

Take a word that analyses to the single term "만화". Today it gives pattern_word "[D]만화", wordLength 2 and ana_word "만화". The loop gives exactly the same values. A word that analyses to "만화" and "영화" gives "[D]만화,[D]영화", wordLength 4 and ana_word "만화영화", as before. The empty result still falls to the existing else branch, which prints and trims.

No caller-visible behaviour changes. Both branches must change the same way, so neither keeps the old shape. A test should pin down a one-term word and a two-term word run through anaTempDic, and check the stored pattern and analysed word for each.

@@ -66,12 +66,7 @@
 						if(tempWords.length != tempSearchs.length){
 							if(tempSearchs[0].equals("D")){ //형태소 분석
 								ArrayList<AnaTextVo> anaWords = al.analysis(f.getPat_lang(), word);
-								if(anaWords.size() == 1){
-									pattern_word += "[D]"+anaWords.get(0).getAna_word();//형태소 분석후 단어갯수 1개
-									wordLength += anaWords.get(0).getAna_word().length();
-									ana_word += anaWords.get(0).getAna_word();
-								}
-								else if(anaWords.size() > 1){ //형태소 분석 후 단어 갯수 2개 이상
+								if(anaWords.size() > 0){ //형태소 분석 후 단어 1개 이상
 									String subPattern = "";
 									for(AnaTextVo w : anaWords){
 										subPattern += ((subPattern.length() > 0 ? "," : ""));
@@ -99,12 +94,7 @@
 							// The counts match here, so each word uses its own code.
 							if(tempSearchs[i].equals("D")){ //형태소 분석
 								ArrayList<AnaTextVo> anaWords = al.analysis(f.getPat_lang(), word);
-								if(anaWords.size() == 1){
-									pattern_word += "[D]"+anaWords.get(0).getAna_word();//형태소 분석후 단어갯수 1개
-									wordLength += anaWords.get(0).getAna_word().length();
-									ana_word += anaWords.get(0).getAna_word();
-								}
-								else if(anaWords.size() > 1){ //형태소 분석 후 단어 갯수 2개 이상
+								if(anaWords.size() > 0){ //형태소 분석 후 단어 1개 이상
 									String subPattern = "";
 									for(AnaTextVo w : anaWords){
 										subPattern += ((subPattern.length() > 0 ? "," : ""));
